Single-lead printouts waste paper width. The one-lead layout spreads the strip over three rows of the page, and the seconds per page are worked out that way. The leftover-width check, though, treats the page as one row. It therefore always sees a large negative leftover and never steps down to half- or tenth-second spacing. A three-row Leads1 page can end with more than 15 mm unused that the other modes would have filled.

The page layout of each mode should be described once, so the seconds and the leftover check always agree. For Leads1 this changes the seconds per page. Every other mode should keep its current values.

Two private switches decide how much signal fits across a page, and they do not agree. computeSpacing gives Leads1 three times the content width, because the single lead wraps over three rows. It gives Leads12 half of the width less a 1.5 mm gap, and the other modes the plain width. slack is meant to measure the width left unused once the seconds are rounded down. For Leads1 it subtracts spacing times speed from a single content width. Since that spacing was sized for three widths, the result is always far below zero. The check in spacingFor compares slack against 15 mm, so it never fires for Leads1, and that mode is stuck at whole seconds.

With real numbers: take a 282.5 mm wide content area at 25 mm/s in Leads1. computeSpacing gives 847.5 / 25 = 33.9 s, which floors to 33. slack then reports 282.5 − 825 = −542.5 mm, so 33 s is returned. On paper the three rows hold 847.5 mm and 33 s use 825 mm, leaving 22.5 mm unused. That is over the 15 mm limit every other mode honours. At 50 mm/s it is worse: 16.95 s floors to 16 s, 800 mm of 847.5 mm are used, and 47.5 mm go blank.

The root cause is that the page layout of a mode is written down twice, in two switches that drifted apart. Patching the Leads1 branch of slack to multiply by three would fix this one case. It would still leave the shape and the leftover living in two places, and a future mode could drift the same way. I would rather describe each mode once by its shape and derive both functions from it.

Each mode has three numbers that matter. The first is how many columns sit side by side across the page: Leads12 has two, the others one. The second is the gap between columns, 1.5 mm. The third is how many page rows one strip wraps over: Leads1 wraps over three, the others over one. From these, the usable length is the content width times the wrap rows, less the gap for each join between columns. That is 3W for Leads1, W − 1.5 for Leads12 and W for the rest. The seconds are the usable length divided by speed and by the column count. The leftover is the usable length less spacing times speed times the column count.

I check that the derived formulas match the old ones where they should. For Leads3, Leads6 and Leads8, both spacing and slack come out as the plain width formulas as before. For Leads12 the spacing is (W − 1.5) / speed / 2, the same expression as today. The slack is (W − 1.5) − 2·spacing·speed, which is the old W − 2·spacing·speed − 1.5 with the subtraction order changed. That can shift the last float bit at most, which does not matter against a 15 mm threshold. For Leads1 the spacing is 3W / speed as before. Only its slack changes, and that is the fix.

The shape becomes two extra constructor arguments on each constant, next to the lead count. The gap and the 15 mm threshold become named static constants instead of literals repeated in several switches. The heightRows field, its public name and its value per constant stay as they are, so the layout that reads the lead count keeps working. fromLeadCount and rowCapacity are untouched, so the lane height in the scale configuration is unaffected. Since the functions no longer switch on the constant, their unreachable "not implemented" throws go away. No constant is left without a shape, because the constructor demands one.

spacingFor also deserves a cleaner form. Today it is a nested if that copies the flooring expression three times with different multipliers. I turn it into a walk over the divisions per second, 1, 2 and 10. At each step the value is rounded down with Math.floor(spacing * divisions) / divisions, the same float-then-double arithmetic as the old 2.0f * spacing and spacing * 10.0f. The walk stops at the first value whose leftover is within the limit. The last step is still returned without a further check, exactly as the existing comment says. The old condition moved on when slack > 15, so the new stop test is slack <= 15, its exact complement.

The Leads1 example at 25 mm/s now goes like this. 33 s leaves 847.5 − 825 = 22.5 mm, which is over the limit. Half-second steps give floor(67.8) / 2 = 33.5 s, leaving 847.5 − 837.5 = 10 mm, so 33.5 s is returned instead of 33. At 50 mm/s, 16 s leaves 47.5 mm and 16.5 s leaves 22.5 mm, so the tenth step gives 16.9 s, where today it gives 16. Callers that store pageSeconds for a one-lead recording will see these longer values. That is the intended, visible change.

The documented examples must still hold. Leads3 on a 282.5 mm page at 100 mm/s gives 2.825 s. That floors to 2 with 82.5 mm left, then 2.5 with 32.5 mm left, then 2.8, just as the comment in spacingFor describes. Leads3 at 25 mm/s gives 11.3 s raw. It floors to 11 with 7.5 mm left and is returned as 11. For Leads12 at 25 mm/s the raw value is 281 / 50 = 5.62. 5 s leaves 281 − 250 = 31 mm, and 5.5 s leaves 6 mm, so 5.5 is returned as before.

A few edge cases are worth keeping in mind. A speed of zero was already a division by zero in computeSpacing, and I do not change that here. A page too narrow for one whole second floors to 0 and then walks to the half and tenth steps as today. Leads1 took the same path before as well, since with 0 seconds its leftover was the full positive width. Because the last step is never checked, a very high speed can still leave more than 15 mm unused with tenth seconds. That is unchanged behaviour, and the comment keeps saying so.

The comments need updating to match. The file header should say that Leads1 wraps over three rows and that the leftover is measured on the same layout as the seconds. The javadoc on computeSpacing should describe the column and wrap model rather than only the Leads12 split. The javadoc on slack should say it measures the full usable length, so Leads1 counts all three rows.

A test should pin the Leads1 values at 25 and 50 mm/s on a 282.5 mm page: 33.5 and 16.9. It should also fix the unchanged results for Leads3 at 25 and 100 mm/s, 11.0 and 2.8, and for Leads12 at 25 mm/s, 5.5. That covers each column and wrap shape and every step of the rounding walk.

@@ -1,45 +1,69 @@
 /*
  * Maps a lead count to a printout mode and works out how many seconds of signal fit across one
- * page at a paper speed. spacingFor takes the raw seconds from computeSpacing and rounds them down
- * to whole seconds. If more than 15 mm of width would then go unused, it falls back to half-second
- * steps and then tenth-second steps, using slack to measure the leftover.
+ * page at a paper speed. Each mode is described once by its shape: how many columns sit side by
+ * side across the page (Leads12 has two, split by a 1.5 mm gap) and over how many page rows one
+ * strip wraps (Leads1 wraps over three). computeSpacing and slack both derive from that shape, so
+ * the seconds and the leftover are always measured on the same layout. spacingFor takes the raw
+ * seconds from computeSpacing and rounds them down to whole seconds. If more than 15 mm of width
+ * would then go unused, it falls back to half-second steps and then tenth-second steps, using
+ * slack to measure the leftover.
  */
 package app.lanlavik.pdf;
 
 public enum LeadMode {
-    Leads3(3), Leads6(6), Leads8(8), Leads12(12), Leads1(1);
+    Leads3(3, 1, 1), Leads6(6, 1, 1), Leads8(8, 1, 1), Leads12(12, 2, 1), Leads1(1, 1, 3);
+
+    /**
+     * Gap in mm between neighbouring columns on the page.
+     */
+    private static final float COLUMN_GAP_MM = 1.5f;
+
+    /**
+     * Unused width in mm above which spacingFor moves on to a finer step.
+     */
+    private static final float SLACK_LIMIT_MM = 15.0f;
+
+    /**
+     * Divisions per second tried by spacingFor in order: whole, half and tenth seconds.
+     */
+    private static final int[] STEP_DIVISIONS = {1, 2, 10};
 
     /**
      * Equals the lead count of the constant, for example 12 for Leads12.
      */
     public final int heightRows;
 
-    LeadMode(int heightRows) {
+    /**
+     * Number of columns placed side by side across the page.
+     */
+    private final int columns;
+
+    /**
+     * Number of page rows one continuous strip wraps over.
+     */
+    private final int wrapRows;
+
+    LeadMode(int heightRows, int columns, int wrapRows) {
         this.heightRows = heightRows;
+        this.columns = columns;
+        this.wrapRows = wrapRows;
     }
 
     /**
-     * Leads12 splits the width, less a 1.5 mm gap, into two halves. Example: a 282.5 mm wide
-     * Leads3 page at 25 mm/s gives 11.3 s.
+     * Length in mm of paper one column of signal can occupy: the content width times the wrap
+     * rows, less the gaps between columns.
+     */
+    private float usableLength(PageGeometry geometry) {
+        return geometry.contentWidth() * wrapRows - COLUMN_GAP_MM * (columns - 1);
+    }
+
+    /**
+     * Raw seconds per column: the usable length shared out over the columns. Leads12 splits the
+     * width, less a 1.5 mm gap, into two halves; Leads1 runs over three rows of width. Example: a
+     * 282.5 mm wide Leads3 page at 25 mm/s gives 11.3 s.
      */
     private float computeSpacing(PageGeometry geometry, int speed) {
-
-
-        switch (this) {
-
-            case Leads1:
-                return geometry.contentWidth() * 3.0f / speed;
-            case Leads12:
-                return (geometry.contentWidth() - 1.5f) / speed / 2.0f;
-            case Leads3:
-                return geometry.contentWidth() / speed;
-            case Leads6:
-                return geometry.contentWidth() / speed;
-            case Leads8:
-                return geometry.contentWidth() / speed;
-
-        }
-        throw new RuntimeException("not implemented for mode " + this.name());
+        return usableLength(geometry) / speed / columns;
     }
 
     /**
@@ -66,50 +90,30 @@
     }
 
     /**
-     * Width in mm left over after printing spacing seconds at speed; Leads12 counts both halves
-     * plus the 1.5 mm gap.
+     * Width in mm left over after printing spacing seconds at speed, measured on the same usable
+     * length as computeSpacing; Leads12 counts both halves plus the 1.5 mm gap, Leads1 all three
+     * rows.
      */
     private float slack(float spacing, int speed, PageGeometry geometry) {
-
-        switch (this) {
-
-            case Leads1:
-                return geometry.contentWidth() - spacing * speed;
-            case Leads12:
-                return geometry.contentWidth() - spacing * speed * 2.0f - 1.5f;
-            case Leads3:
-                return geometry.contentWidth() - spacing * speed;
-
-            case Leads6:
-                return geometry.contentWidth() - spacing * speed;
-
-            case Leads8:
-                return geometry.contentWidth() - spacing * speed;
-
-        }
-        throw new RuntimeException("not implemented for mode " + this.name());
-
-
+        return usableLength(geometry) - spacing * speed * columns;
     }
 
     public float spacingFor(PageGeometry geometry, int speed) {
 
         float spacing = computeSpacing(geometry, speed);
-        float spacingToRound = (float) Math.floor(spacing);
-
-        float slack = slack(spacingToRound, speed, geometry);
+        float spacingToRound = 0.0f;
 
         // Example on a 282.5 mm Leads3 page at 100 mm/s: 2.825 floors to 2 and leaves 82.5 mm; 2.5
         // leaves 32.5 mm; so 2.8 is used.
-        if (slack > 15.0f) {
+        for (int i = 0; i < STEP_DIVISIONS.length; i++) {
 
-            spacingToRound = (float) (Math.floor(2.0f * spacing) / 2.0);
+            int divisions = STEP_DIVISIONS[i];
+            spacingToRound = (float) (Math.floor(spacing * divisions) / divisions);
 
-            slack = slack(spacingToRound, speed, geometry);
-
-            if (slack > 15.0f) {
-                // The tenth-second value is returned without a further slack check.
-                spacingToRound = (float) (Math.floor(spacing * 10.0f) / 10.0);
+            // The tenth-second value is returned without a further slack check.
+            if (i == STEP_DIVISIONS.length - 1
+                    || slack(spacingToRound, speed, geometry) <= SLACK_LIMIT_MM) {
+                break;
             }
         }
 
